When a refresh renumbers player orders, for example after one controller disconnects and the rest move up, only the single device handed to the refresh ever produces a state event. Every other device whose player number changed is moved silently, and so is every device renumbered by a synced call that reallocates orders. Listeners that show "player 1 / player 2" labels or route input by order are left with stale numbers until something else happens. I want an opt-in switch that, when on, reports each device whose order moved. It should be off by default so today's events stay exactly as they are.

Today refreshDeviceList takes the store's list as cachedList, fetches the service array and merges the two in combineDeviceLists. The merge copies the service's connect time and order onto the cached objects in place. When needsReallocation fires or the change flag is set, it then renumbers those same objects, through reallocateOrdersFirstPosition or through reallocateOrders with sync off. After the store update and the optional sync, the only event raised is the one from notifyDeviceStateChanged(device), and that covers only the device passed in. Any other device whose order moved during the merge gets no event at all.

The public reallocateOrders has the same gap. With sync set it sorts the given list by connect time, renumbers it 1..n and pushes the store's list to the service, but it dispatches nothing. A caller that renumbers devices this way has to tell its own listeners by hand.

Here is a concrete case outside firstPosition mode. The cache holds A with order 1 and B with order 2, and the service now reports only B, still with order 2. A is non-generic and missing from the service, so it is dropped and the change flag is set. B keeps the service's order 2, and then reallocateOrders renumbers the one remaining device to 1. The store ends up holding B at order 1. If the refresh was called with A as its argument and A's status is not 1, one event goes out for A with A's own order. B's move from 2 to 1 is never reported. Under the new switch the same refresh also dispatches a DeviceStateEvent with order 1, B's status and B itself.

The key detail is when to record the "before" orders. combineDeviceLists calls setOrder on the cached objects, so comparing the stored objects afterwards against cachedList would compare each object with itself. I therefore take a snapshot of plain integers keyed by address, right after cachedList is read and before any merging. After the store update, the sync and the existing notifyDeviceStateChanged call, I walk the freshly stored list. Each device whose current order differs from its snapshot value gets an event through manager.dispatchEvent and manager.new DeviceStateEvent, built exactly the way notifyDeviceStateChanged already builds its event. Running it after the store update matters for the same reason the existing comment gives: the walk finds the freshly stored objects and their current orders.

Keying by address follows the rest of the class. findDeviceByAddress and the lookup inside notifyDeviceStateChanged both match on address. In legacy mode the merged list is made of the service's own objects rather than the cached ones, so comparing object identity would miss every change there. Comparing by address still works in that mode. I leave placeholders and devices with an empty address out of both the snapshot and the comparison, since neither has a meaningful player slot.

Several kinds of device deliberately get no extra event. A device that is in the store afterwards but not in the snapshot is newly seen, not renumbered. A device that vanished cannot be reported by walking the stored list. The device whose address matches the refresh argument is already reported by notifyDeviceStateChanged, which swaps in the stored object with its current order, so reporting it again would duplicate the event. When notifyDeviceStateChanged stays silent because a connected device is missing from the store, my pass cannot find that device either, so it adds nothing in that case.

For reallocateOrders I snapshot the given list before sorting and compare it with the same list after syncing, but only when sync is true. The internal call from combineDeviceLists passes sync false. That renumbering happens before the store is updated, and the refresh path reports it later, so reporting it at that point too would double every event and send them before the store holds the new list. A public caller that passes sync true does get events, raised after the service has been told. For a caller that passes sync false, nothing changes.

I considered dispatching one aggregate "list reordered" event instead. The file only dispatches DeviceStateEvent, though, and I should not invent a new event type whose class lives elsewhere. Per-device state events carrying the new order are what listeners already understand from notifyDeviceStateChanged. I also considered always dispatching without a switch. That would change what existing listeners receive on every refresh, and some may treat each state event as a connection change, so the behaviour is opt-in through a public setter with a matching getter, defaulting to false. While the switch is off, the snapshot helper returns null and the dispatch helper returns at once, so no map is built and the refresh does the same work as before.

refreshDeviceList still returns before doing anything when the manager is disabled or locked, so no snapshot is taken and nothing is dispatched in that case. When the service is not ready, sync is forced off, but the merge still runs against a null service array. That drops non-generic cached devices and may renumber the remaining ones, so events can fire on that path too. That is correct, because the store's orders really do change there.

Duplicates within the stored list would each get an event. The merge keeps an address only once, so this is unlikely. The helper also tolerates a null manager, which refreshDeviceList already assumes is present but reallocateOrders does not touch directly.

The new helpers need HashMap and Map, so those imports come in. The class header comment says a refresh "dispatches a state event", which becomes incomplete, so I mention the optional per-device events there. I also extend the javadocs of refreshDeviceList and reallocateOrders to say when events are sent.

A test should pin down the A/B case above: with the switch on, exactly one extra event for B carrying order 1, and with it off, no extra event. It should cover a refresh where the argument device itself moved, which must produce a single event rather than two. It should check that a newly appearing device produces no order event, and that the same devices with unchanged orders produce none either. For reallocateOrders it should show that sync true with orders [3, 5] produces events for both devices after renumbering to 1 and 2, while sync false produces none.

In firstPosition mode, reallocateOrdersFirstPosition keeps existing positive orders and only fills unassigned connected devices. There, events mainly come from the service reporting a different order for a cached device, or from a device going from order 0 to a real slot. Both of those are genuine order moves worth reporting.

@@ -3,7 +3,8 @@
  * and pushes the merged list back to the service. refreshDeviceList is the central path: it
  * fetches the service's devices, merges them with the cached list in combineDeviceLists (which may
  * renumber orders), removes placeholders, stores the result, updates the manager's device flag,
- * optionally syncs, and dispatches a state event. When the service is not ready, lookups read the
+ * optionally syncs, and dispatches a state event, plus one per device whose player order moved
+ * when that option is on. When the service is not ready, lookups read the
  * store directly. KeymapSyncTask runs on its own thread and fills keyMap and attachKeyMap under
  * the shared LOCK.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceListManager {
     /**
@@ -37,9 +40,27 @@
     //附加keymap
     int[] attachKeyMap = null;
 
+    /**
+     * When set, a refresh or a synced reallocation that moves devices to new player orders
+     * dispatches a state event for each moved device. Off by default.
+     */
+    private boolean notifyOrderChanges = false;
+
     public DeviceListManager(ControllerManager manager) {
         this.manager = manager;
         deviceStore = DeviceStore.getInstance();
+    }
+
+    /**
+     * Enables or disables state events for devices whose player order changes during a refresh
+     * or a synced reallocation. The device passed to a refresh keeps its single usual event.
+     */
+    public final void setNotifyOrderChanges(boolean enabled) {
+        notifyOrderChanges = enabled;
+    }
+
+    public final boolean isNotifyOrderChanges() {
+        return notifyOrderChanges;
     }
 
     /**
@@ -114,13 +135,17 @@
     /**
      * Sorts the given list in place and numbers every entry. With sync set, syncDevicesToService
      * sends the store's list, not this one, so the new orders reach the service only through
-     * objects the store also holds.
+     * objects the store also holds. With sync set and order change events on, each device of the
+     * given list whose order moved is reported after the sync.
      */
     public final void reallocateOrders(List devices, boolean sync) {
         if (devices == null) {
             return;
         }
         Logger.error("RE-ALLOCATE PLAYER ORDER");
+        // Only synced calls report; the unsynced call from combineDeviceLists is reported by
+        // refreshDeviceList once the store holds the new list.
+        Map<String, Integer> previousOrders = sync ? snapshotOrders(devices) : null;
         // After sorting by connect time, orders become 1..n. For example, three devices get 1, 2 and 3.
         ConfigStore.sortListByConnectTime(devices);
         Iterator iterator = devices.iterator();
@@ -129,14 +154,18 @@
             ((BaseDevice) iterator.next()).setOrder(order);
             order++;
         }
-        if (sync) syncDevicesToService();
+        if (sync) {
+            syncDevicesToService();
+            dispatchOrderChanges(devices, previousOrders, null);
+        }
     }
 
     /**
      * Does nothing while the manager is disabled or locked. In legacy mode the service's non-null
      * devices replace the cache outright and no change is flagged; otherwise combineDeviceLists
      * merges the two lists. Storing happens before syncing and notifying, because both of those
-     * read the store.
+     * read the store. With order change events on, every other stored device whose order differs
+     * from before the refresh is also reported.
      */
     @SuppressWarnings("unchecked")
     public final void refreshDeviceList(boolean sync, BaseDevice device) {
@@ -146,6 +175,9 @@
 
         // Snapshot of the store before this refresh, used for placeholder cleanup and logging.
         List cachedList = deviceStore.getDevices();
+        // Orders are copied out before merging, because combineDeviceLists renumbers the cached
+        // objects in place.
+        Map<String, Integer> previousOrders = snapshotOrders(cachedList);
         if (manager.isServiceReady()) {
             deviceList = fetchServiceDevices();
         } else sync = false;
@@ -187,6 +219,7 @@
         // Called after the store update so that the address lookup finds the freshly stored object
         // and its current order.
         notifyDeviceStateChanged(device);
+        dispatchOrderChanges(deviceStore.getDevices(), previousOrders, device);
         // When nothing is connected, the auto connector is stopped, but only if it is idle.
         if (DeviceStore.getConnectedCount() == 0 && manager != null) {
             if (manager.autoConnector != null && manager.autoConnector.isIdle()) {
@@ -232,6 +265,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the order of every non-placeholder device that has an address, keyed by address.
+     * Returns null while order change events are off, so callers skip the comparison.
+     */
+    private Map<String, Integer> snapshotOrders(List devices) {
+        if (!notifyOrderChanges || devices == null) {
+            return null;
+        }
+        Map<String, Integer> orders = new HashMap<String, Integer>();
+        for (Object obj : devices) {
+            BaseDevice d = (BaseDevice) obj;
+            if (d == null || DeviceStore.isPlaceholder(d) || TextUtils.isEmpty(d.getAddress())) {
+                continue;
+            }
+            orders.put(d.getAddress(), d.getOrder());
+        }
+        return orders;
+    }
+
+    /**
+     * Dispatches a state event for each device in the list whose order differs from the snapshot.
+     * Devices missing from the snapshot are new and are left out, as is the device with the same
+     * address as skipDevice, which notifyDeviceStateChanged has already reported.
+     */
+    private void dispatchOrderChanges(List devices, Map<String, Integer> previousOrders, BaseDevice skipDevice) {
+        if (previousOrders == null || previousOrders.isEmpty() || devices == null || manager == null) {
+            return;
+        }
+        String skipAddress = skipDevice != null ? skipDevice.getAddress() : null;
+        for (Object obj : devices) {
+            BaseDevice d = (BaseDevice) obj;
+            if (d == null || DeviceStore.isPlaceholder(d) || TextUtils.isEmpty(d.getAddress())) {
+                continue;
+            }
+            if (skipAddress != null && TextUtils.equals(skipAddress, d.getAddress())) {
+                continue;
+            }
+            Integer previous = previousOrders.get(d.getAddress());
+            if (previous == null || previous.intValue() == d.getOrder()) {
+                continue;
+            }
+            Logger.verbose("ORDER CHANGED: " + d.getName() + " " + previous + "->" + d.getOrder());
+            manager.dispatchEvent(manager.new DeviceStateEvent(d.getOrder(), d.getStatus(), d));
+        }
     }
 
     /**
